On phones, full-screen video only works properly when the phone starts upright. Already in landscape, pressing the button disables the page but leaves the video small, and leaving full screen always locks the activity to portrait, even if it could rotate before. Enlarging again before the return rotation finishes loses the video's small size.

Full screen should work from either orientation. Leaving it should bring back the small video immediately, without waiting for a rotation, along with the activity's earlier orientation setting. The button icon should also match the current state if the controller is re-anchored while enlarged. Tablet layouts stay unchanged.

The phone path in toggleFullScreen rests on an assumption that is not always true: that asking for an orientation produces a rotation. On enlarging, the phone branch does nothing to the layout except save it, and requests landscape. The actual filling happens in onConfigurationChanged, when a landscape configuration arrives. If the screen is already in landscape, the request changes nothing, Android has no new orientation to announce, and the filling code is never reached.

The rest of the method carries on regardless. mEnlarged becomes true, the button turns into a minus and the WebView is disabled. So someone holding the phone sideways presses plus and gets a small video on top of a page that no longer responds. Nothing corrects this until some unrelated landscape configuration change happens to arrive.

Going back has the mirror problem. The phone branch requests SCREEN_ORIENTATION_PORTRAIT outright, whatever the activity was set to before. If it was unspecified and free to follow the sensor, it is now pinned upright, and nothing in this path ever releases it. One use of full screen quietly changes how the whole activity behaves afterwards.

There is also a window in which the saved layout can be lost. Say the container is 640 by 360 and has been filled after landscape arrived. Pressing minus sets mEnlarged to false and requests portrait, but the container still has MATCH_PARENT in both directions. Pressing plus before portrait arrives stores those parameters in mInitialLayout, over the 640 by 360 ones. From then on, restoring means putting MATCH_PARENT back, and the video never shrinks.

All three faults come from tying the layout to a rotation that may not happen, or may not have happened yet. I want the layout to depend on the state of the controller, with a rotation awaited only where one is really needed. The one case that needs it is enlarging from portrait: filling an upright screen just before it turns would be a pointless jump, and the existing comment deliberately leaves the layout alone if the request is refused.

For enlarging, I therefore check the current configuration right after requesting landscape. If it is already landscape, or the device is a tablet, the container is filled there and then. Otherwise onConfigurationChanged still does it. The request itself is worth making in both cases, because it also keeps the screen in landscape if the person then tilts the phone while watching.

For restoring, I considered keeping the wait and merely changing which orientation it waits for. That breaks as soon as the earlier setting is given back: with an unspecified setting and a phone held sideways, the screen stays in landscape and no change comes. Forcing portrait first and releasing it afterwards would give an event to wait for, but it would swing the screen upright and straight back again. Restoring the layout at once needs no event at all.

The price is a brief moment in which the small video sits in a landscape screen that is still turning back. I accept that, since the end result is the same and it also closes the window for losing the layout: once minus has been handled, the container has its 640 by 360 parameters again, so an immediate plus saves the right ones.

The earlier orientation setting comes from getRequestedOrientation, read just before landscape is requested. Take an activity that reports SCREEN_ORIENTATION_UNSPECIFIED on a phone in landscape. At present, plus leaves the container at 640 by 360 and minus leaves the activity on portrait. With the new behaviour, plus fills the container immediately, and minus returns it to 640 by 360 and the setting to unspecified, so the phone need not turn at all. An activity that was fixed to portrait still gets portrait back.

A quick plus and minus from portrait, before landscape arrives, also has to be safe. The container was never filled, so restoring sets the same parameters object it already has, which is harmless. If the landscape configuration turns up late, mEnlarged is false by then and onConfigurationChanged ignores it. With restoring done in the toggle, the portrait half of that method has no work left, and the whole method reduces to one condition.

The button has a related weakness. setAnchorView builds a new one on each call and always gives it the plus background, even if mEnlarged is true. A re-anchor during playback would then show plus on a button that shrinks the video. I derive the background from mEnlarged in one small method and use it on creation and after both toggles. That requires setting the flag before refreshing the button in both branches.

The public surface stays as it is. VideoPlayerJSInterface anchors the controller, asks isEnlarged before calling toggleFullScreen and passes configuration changes on, and all of that keeps working. Its call to leave full screen benefits too, because the container has its small layout by the time toggleFullScreen returns. The tablet branch still swaps layouts directly and never touches the orientation setting.

One thing I leave alone is a landscape request that the system refuses. The container then stays small while the WebView is disabled, as it does today, and pressing minus gets out of it. Deciding what full screen should mean on a screen that will not rotate is a separate question, and guessing with a timeout would bring back the kind of timing dependence I am trying to get rid of.

Tests should pin the phone path from both starting orientations: from landscape the container is MATCH_PARENT immediately after the toggle, and from portrait only after a landscape configuration is delivered. Restoring should give back the original parameters and the original requested orientation without any configuration change. Plus, minus, plus, minus with no portrait event in between should end at the original size. Finally, calling setAnchorView while enlarged should produce a minus button, and a tablet should never see an orientation request.

@@ -1,8 +1,10 @@
 /*
  * Extends the media controller with a full-screen toggle button that enlarges the video's content
  * container and disables the main WebView while it is enlarged. On tablets the container's layout
- * parameters are swapped directly. On phones the toggle only requests an orientation change, and
- * onConfigurationChanged applies or restores the layout once the new orientation arrives.
+ * parameters are swapped directly. On phones the video is enlarged in landscape: the container
+ * fills the screen at once if it is already in landscape, and otherwise from onConfigurationChanged
+ * once landscape arrives. Leaving full screen puts the saved layout back at once and returns the
+ * activity to the orientation setting it had before.
  * setAnchorView must run before toggling, since it creates the button that the toggle updates.
  */
 package com.fennelor.shell;
@@ -21,8 +23,8 @@
     static private final String TAG = "com.fennelor.shell.VideoController";
 
     /**
-     * True between an enlarge and the matching restore; on phones it changes before the rotation
-     * has actually completed.
+     * True between an enlarge and the matching restore; on phones it changes before any rotation
+     * this causes has actually completed.
      */
     private Boolean mEnlarged = false;
     private RelativeLayout mContentParent;
@@ -38,6 +40,11 @@
      * restore does nothing.
      */
     private FrameLayout.LayoutParams mInitialLayout;
+    /**
+     * The activity's orientation setting from just before enlarging, given back on restore. Only
+     * the phone path changes that setting, so tablets never use this.
+     */
+    private int mInitialRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private ShellMainView mMainView;
 
     public VideoController(Activity act, ShellMainView shell, RelativeLayout contentViewParent){
@@ -56,7 +63,8 @@
         // Pins the button to the top-right corner of the controller's frame.
         frameParams.gravity = Gravity.RIGHT | Gravity.TOP;
         mFullScreenButton = new Button(mCurrentActivity);
-        mFullScreenButton.setBackgroundResource(android.R.drawable.btn_plus);
+        // The controller may be anchored again while the video is enlarged.
+        updateFullScreenButton();
         final VideoController controller = this;
         mFullScreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,74 +77,80 @@
         addView(mFullScreenButton, frameParams);
     }
 
+    /**
+     * Shows what the next press does: plus to enlarge, minus to go back to normal.
+     */
+    private void updateFullScreenButton(){
+        mFullScreenButton.setBackgroundResource(mEnlarged ? android.R.drawable.btn_minus : android.R.drawable.btn_plus);
+    }
+
     public void toggleFullScreen(){
         if (mEnlarged){
             // back to normal
             if (!isTablet)
             {
-                // On phones the restore only asks for portrait; the saved layout is put back later
-                // in onConfigurationChanged.
-                mCurrentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // Give back the earlier setting instead of forcing portrait, so an activity that
+                // could rotate before can do so again.
+                mCurrentActivity.setRequestedOrientation(mInitialRequestedOrientation);
             }
-            else if (mInitialLayout != null)
-            {
-                mContentParent.setLayoutParams(mInitialLayout);
-                mInitialLayout = null;
-            }
+            // This cannot wait for a rotation, since none follows if the phone is held in landscape.
+            restoreLayout();
 
-            mFullScreenButton.setBackgroundResource(android.R.drawable.btn_plus);
             mEnlarged = false;
+            updateFullScreenButton();
             mMainView.setWebViewEnabled(true);
 
         }
         else{
             // enlarge
             mInitialLayout = (FrameLayout.LayoutParams) mContentParent.getLayoutParams();
-            // The cast above requires the container to sit in a FrameLayout. Phones request
-            // landscape and wait for onConfigurationChanged to fill the screen, while tablets fill
-            // it immediately.
+            // The cast above requires the container to sit in a FrameLayout.
             if (!isTablet)
             {
+                mInitialRequestedOrientation = mCurrentActivity.getRequestedOrientation();
                 mCurrentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
-            else
+            // Tablets fill the screen immediately, and so do phones already in landscape, because
+            // no configuration change follows there. Other phones wait for onConfigurationChanged.
+            if (isTablet || isLandscape(getResources().getConfiguration()))
             {
-                FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                mContentParent.setLayoutParams(frameParams);
+                fillScreen();
             }
 
             mEnlarged = true;
-            mFullScreenButton.setBackgroundResource(android.R.drawable.btn_minus);
+            updateFullScreenButton();
             // The WebView stays disabled while the video is enlarged and is re-enabled on restore.
             mMainView.setWebViewEnabled(false);
 
         }
     }
 
+    private void fillScreen(){
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        mContentParent.setLayoutParams(frameParams);
+    }
+
+    private void restoreLayout(){
+        if (mInitialLayout != null)
+        {
+            mContentParent.setLayoutParams(mInitialLayout);
+            mInitialLayout = null;
+        }
+    }
+
+    private boolean isLandscape(Configuration config){
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig){
         // Tablets ignore configuration changes because toggleFullScreen has already applied their
-        // layout.
-        if (!isTablet)
+        // layout. On phones the parent is filled only once landscape is actually reached, so a
+        // rotation request that is refused or still pending leaves the layout unchanged. Restoring
+        // needs nothing here, since toggleFullScreen puts the saved layout back itself.
+        if (!isTablet && mEnlarged && isLandscape(newConfig))
         {
-            if (mEnlarged){
-                // The parent is filled only once landscape is actually reached, so a rotation
-                // request that is refused or still pending leaves the layout unchanged.
-                if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-                    FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    mContentParent.setLayoutParams(frameParams);
-                }
-            }
-            else{
-                if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-                    // The null check lets repeated portrait changes, or a portrait change with
-                    // nothing saved, pass without effect.
-                    if (mInitialLayout != null){
-                        mContentParent.setLayoutParams(mInitialLayout);
-                        mInitialLayout = null;
-                    }
-                }
-            }
+            fillScreen();
         }
     }
 
